invokeJPO only runs something when the property set has an entry for the exact type of the PLM object. Every type that should share the same JPO needs its own copied entry. Any type nobody listed silently gets null back, even when the intended behaviour is the same for all of them. A catch-all entry under the same prefix should apply when a type has no entry of its own. Types with their own entry must keep it. A type given an explicitly empty entry must still run nothing. getTypeProperty should keep returning what it returns today.

Today invokeJPO reads the "PLMID" value from the argument map and asks getTypeProperty for the property of that type under the given prefix. It splits the result at the first colon into a JPO name and a method. getTypeProperty keeps the part of the type name after the first slash and builds the key from that alone. So a type only gets a JPO if someone wrote a key for that exact name. When the key is missing, getProperty returns null, the null check fails, and invokeJPO returns null without saying why. For a navigation feature that usually wants one shared JPO, this forces one entry per type and fails quietly for any type that was forgotten.

What I want is a second lookup used only when the first finds nothing. It should read a fixed name, "default", under the same prefix. I am not changing getTypeProperty itself. It has at least one other caller, which uses the "VPLM.modeler" prefix to find a modeler value for a type. A fallback there would hand that caller a different answer for unlisted types. Instead I am adding a separate public lookup, getTypePropertyWithDefault, that calls getTypeProperty and falls back. invokeJPO switches to it, and getTypeProperty and getTypePropertyList behave exactly as they do now.

The fallback key goes through getProperty(context, name, prefix), so it follows the same key rule as every other lookup. With prefix "nav.jpo" the key is "nav.jpo.default". With a null or empty prefix it is plain "default". I keep the name "default" in a private constant next to the resource name so it is not a bare literal in the method.

One decision is what counts as "no entry". I fall back only when getTypeProperty returns null, not when it returns an empty string. Today an empty value already makes invokeJPO run nothing. Keeping that meaning gives maintainers a way to switch a single type off even when a default exists. If empty values also fell back, there would be no way to exclude one type from the catch-all short of removing the default. A null from getProperty covers both a missing key and a FrameworkException that it swallows. Both are treated as "no entry", which matches how the code already treats them.

Take a PLM id whose type name is "Base/Part" and prefix "nav.jpo". The key is "nav.jpo.Part". If that key holds "PartJPO:getData", then today and afterwards the getData method of PartJPO runs. If the key is missing and "nav.jpo.default" holds "CommonJPO:getData", today's code returns null without invoking anything. The new code reads the default, finds the colon at position 9, and runs getData of CommonJPO with the packed map. If "nav.jpo.Part" is present but empty, both versions return null, because the default is not consulted.

Everything after the property lookup stays as it is. The colon must sit past position 0, the JPO is invoked with EMPTY_ARGS and the packed map, and the String overload still casts the result. A default without a colon, or with a colon first, still runs nothing, just as a type entry would. A missing "PLMID" in the map reaches PLMIDAnalyser exactly as before, since the fallback only runs after getTypeProperty returns.

Beyond the new method and constant, two comments need updating. The class header says type-based lookups are how invokeJPO finds its text, and that should now mention the fallback. The comments inside invokeJPO should state that an unlisted type uses the default and an empty entry does not.

A test should cover four cases: a type with its own entry ignores the default, a missing type entry picks up "prefix.default", an empty type entry still yields null without an invocation, and a null prefix makes the fallback key plain "default". A further check should confirm that getTypeProperty still returns null for an unlisted type while a default exists.

@@ -3,7 +3,9 @@
  * chosen by a property, and open or close a separate VPLM context. Keys are built the same way
  * throughout: spaces in the name become underscores, and a non-empty prefix is joined to the name
  * with a dot. Type-based lookups take the type name from a PLM id and keep the part after the
- * first slash as the key, which is how invokeJPO finds the "JPO:method" text to run. A context
+ * first slash as the key, which is how invokeJPO finds the "JPO:method" text to run. When a type
+ * has no entry of its own, invokeJPO falls back to the entry named "default" under the same
+ * prefix, while an entry that is present but empty still runs nothing. A context
  * from getVPLMCtx is connected with a transaction started, and terminateCtx commits it before
  * shutting it down.
  */
@@ -211,6 +213,25 @@
         return prop;
     }
 
+    /**
+     * typeに対するpropertyの取得（未定義の場合はdefaultを使用）
+     * 
+     * @param context
+     * @param plmId
+     * @param prefix
+     * @return
+     */
+    public static String getTypePropertyWithDefault(Context context, String plmId, String prefix) {
+        String prop = getTypeProperty(context, plmId, prefix);
+        // Only a missing entry falls back: with prefix "nav.jpo" an unlisted type reads
+        // "nav.jpo.default". An empty entry is kept as it is, so a single type can still be
+        // switched off while a default exists.
+        if (prop == null) {
+            prop = getProperty(context, DEFAULT_TYPE_KEY, prefix);
+        }
+        return prop;
+    }
+
     public static List getTypePropertyList(Context context, String plmId, String prefix) {
         // Returns null when the type has no property, and otherwise the comma-separated value as a
         // list of trimmed entries.
@@ -255,10 +276,12 @@
      * @throws Exception
      */
     public static Object invokeJPO(Context context, Map map, String prefix, Class resultClass) throws Exception {
-        //M1 Typeに対するpropertyから"JPO名:メソッド名"を取得
+        //M1 Typeに対するpropertyから"JPO名:メソッド名"を取得（未定義の場合はdefault）
         Object result = null;
-        // The PLM id is read from the argument map under "PLMID", so the map must carry it.
-        String jpoInfo = getTypeProperty(context, (String) map.get("PLMID"), prefix);
+        // The PLM id is read from the argument map under "PLMID", so the map must carry it. A type
+        // with no entry of its own uses the "default" entry under the same prefix, while a type
+        // whose entry is present but empty still runs nothing.
+        String jpoInfo = getTypePropertyWithDefault(context, (String) map.get("PLMID"), prefix);
         if (jpoInfo != null
                 && jpoInfo.length() > 0) {
             int pos = jpoInfo.indexOf(":");
@@ -349,6 +372,10 @@
 
     private static final String VPLM_COMMON_MODELER_STRING_RESOURCE = "emxVPLMCommonModelerStringResource";
     /**
+     * Name looked up under a prefix when a type has no property of its own.
+     */
+    private static final String DEFAULT_TYPE_KEY = "default";
+    /**
      * Passed to JPO.invoke as the empty array of constructor arguments.
      */
     private static final String[] EMPTY_ARGS = new String[] {};
